Tapping a dashboard tile whose core-feature id is nonzero but matches none of the sections we can open does nothing at all. Such a tile should behave like one without an id: follow its link, or show the error, so the tap never looks broken.

The routing in onItemClick hangs on one comparison: any core-feature id other than zero goes into the in-app block. Inside it, each id is tested in its own if, so an id matching none of them runs through without opening anything. The fallback that the header comment describes, link type first and error last, is reserved for an id of zero, so a tile with an unmatched id never reaches it even when it carries a perfectly good web link. The ids probably come from server configuration, so one that this build does not know is a realistic case.

I want the decision made at the entry condition. If the in-app block is entered only for ids that have a section, everything else drops into the existing fallback, with no second copy of the link handling. Turning the separate ifs into an else chain with a final default would also work, but it would disturb every branch and still need the link logic repeated or extracted. The cost of my approach is that the five ids are named twice, so the helper's comment says to keep it in step with the branches.

Take a tile with an id matching none of the five and link type web. Today the id passes the != 0 test and the tap ends silently; afterwards the helper returns false and the web link opens. With the same id and a null link type, the tap shows the error. A tile with the CLASSES id still enters the in-app block, and an id of zero still skips it, because I keep the zero comparison in front of the helper.

The header comment has to change too, since it promises that every nonzero id opens a section. Tests should pin an unmatched id with a web link, a mobile link and no link type, plus each of the five known ids and zero. Whether the error text reads well for an unmatched id still has to be checked in showError.

@@ -1,7 +1,7 @@
 /*
- * Routes taps on dashboard core-feature tiles. A nonzero core-feature id opens an in-app section:
+ * Routes taps on dashboard core-feature tiles. A known core-feature id opens an in-app section:
  * the schedule tab for classes and childcare, or a search or list fragment pushed on the current
- * tab for programs, packages and reservations. An id of zero falls back to the tile's link type,
+ * tab for programs, packages and reservations. Any other id falls back to the tile's link type,
  * which opens a web or app link. A tile with neither shows an error. All navigation goes through
  * the owning DashboardFragment and its activity.
  */
@@ -32,9 +32,21 @@
         this.dashboardFragment = dashboardFragment;
     }
 
+    /**
+     * Tells whether the tile's core-feature id has an in-app section. Keep the ids in step with
+     * the branches of onItemClick; a tile with any other id is handled by its link type.
+     */
+    private boolean hasInAppSection(AppIntegration appIntegration) {
+        return appIntegration.getCoreFeatureID() == MenuItem.CLASSES.getId()
+                || appIntegration.getCoreFeatureID() == MenuItem.PROGRAMS.getId()
+                || appIntegration.getCoreFeatureID() == MenuItem.PACKAGES.getId()
+                || appIntegration.getCoreFeatureID() == MenuItem.RESERVATIONS.getId()
+                || appIntegration.getCoreFeatureID() == MenuItem.CHILDCARE.getId();
+    }
+
     @Override
     public void onItemClick(AppIntegration appIntegration) {
-        if (appIntegration.getCoreFeatureID() != 0) {
+        if (appIntegration.getCoreFeatureID() != 0 && hasInAppSection(appIntegration)) {
             String explore = MenuItem.EXPLORE.toString();
             // Each id is tested in its own if rather than an else chain. Every branch first calls
             // clearTwinFragment with the section's menu string and the explore tab name.
